Notification data is lost or repeated when read through the GATT stream. When the device sends several notifications before the strategy calls readAll, only the value of the last one is seen. When nothing new has arrived, readAll hands back the same old value again. Each call also queues a characteristic read whose result comes too late to be used, and that read can make a following write fail. Such a failed write is silently dropped today.

readAll should return every notified byte exactly once, in arrival order, and an empty array when nothing new has arrived. Before any notification it should behave as it does now. A write that cannot be submitted should raise a BluetoothRuntimeException instead of vanishing.

Today handleNotification does nothing with the notified value except remember the characteristic in readCharacteristic. The bytes themselves stay on the characteristic object. They are only picked up when readAll later calls readCharacteristic.getValue(). On the platform the same characteristic object is probably reused for every notification of that characteristic. If two notifications arrive before the reader gets to readAll, the second value has already replaced the first, and the first is gone.

readAll has a second problem. It calls gatt.readCharacteristic and then returns getValue() straight away. The comment already admits that the read is only queued and that getValue returns whatever is cached. So nothing marks a value as consumed. A reader that polls readAll gets the same last notification over and over, and it cannot tell new data from old. The queued read is not harmless either. GATT allows one outstanding operation at a time, so a read issued just before write can make gatt.writeCharacteristic refuse the request. write ignores that boolean result, and the caller's bytes disappear.

The cure for lost notifications is to copy the value at the moment the notification is handled. I will collect these copies in a ByteArrayOutputStream from the standard library. readAll then drains it, returning everything accumulated with toByteArray() and calling reset(). Concatenating the notifications fits the stream nature of IOBluetooth: chunks sent by the device form one byte stream, and readAll is documented by its name as "read all". Its write(byte[], int, int) overload does not throw IOException, so no new error handling is needed.

The notification callback and the reader run on different threads; the GATT callback thread on one side, the strategy's reader on the other. So the buffer and a flag live behind a private lock object, and both handleNotification and readAll touch them only inside synchronized blocks. I read getValue() before entering the block and skip a null value, so a notification without data does not throw. It still marks the stream as notifying.

The code itself suggests another approach: wait inside readAll for the result of the queued read. That would need the onCharacteristicRead callback to reach this class. The only entry point the strategy is known to drive is handleNotification, and DeviceStrategy only constructs GattIOStream here. I cannot add a callback path without changing that class. The buffering approach works with the calls the strategy already makes.

What readAll does when nothing is buffered needs care. Once any notification has arrived, the stream is clearly notification-driven. There I return the buffered bytes, which may be an empty array, and I queue no read. Queuing one would only occupy the operation slot that write needs, and its result would turn up later as a cached value that nobody consumes. Before the first notification I keep the present path unchanged: queue the read and return getValue(). A characteristic used without notifications then behaves exactly as today, and I adjust the comment there to say this is the no-notification case.

prepareCharacteristic marks the start of a new session on a characteristic. There I reset the buffer and clear the flag, so bytes collected for an earlier characteristic cannot leak into the new one. A stream freshly prepared also falls back to the old read path until its first notification arrives. The setters stay as plain assignments, since nothing indicates they start a new session.

For write, the fix is to check the boolean from gatt.writeCharacteristic. When it is false I throw BluetoothRuntimeException, the exception this class already uses for unsupported operations, with a Chinese message in the same style as the others. A caller that previously lost data silently now sees the failure and can retry. The message for read and readSingle and the behaviour of flush and the close methods stay as they are.

Take an example with values. The device notifies {0x01, 0x02} and then {0x03} before the reader calls readAll twice. Under the present lines the first call queues a read and returns {0x03}, because the characteristic now holds the last value. The second call returns {0x03} again, unless the queued read has meanwhile replaced the cached value. Under the new lines the first call returns {0x01, 0x02, 0x03} and the second returns an empty array. With no notification at all, both versions queue a read and return the cached value, null included.

The class header comment promises only that readAll and write are implemented. I extend it to say that notified values are kept until readAll hands them on, each once, and that write throws when it cannot queue the write. The handleNotification javadoc also needs to say the value is copied at once. Tests should cover a few cases. Two notifications followed by one readAll should yield their concatenation. A second readAll should yield an empty array. readAll before any notification should still call readCharacteristic. prepareCharacteristic should discard buffered bytes, and a false return from writeCharacteristic should surface as BluetoothRuntimeException.

@@ -3,6 +3,8 @@
  * for writes. These are set through the setters, prepareCharacteristic or handleNotification, and
  * must be set before readAll or write is called. Only readAll and write are implemented: read and
  * readSingle throw BluetoothRuntimeException, while flush and the close methods do nothing.
+ * Values that arrive by notification are copied and kept until readAll hands them on, each once;
+ * write throws BluetoothRuntimeException when the write cannot be queued.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -14,6 +16,8 @@
 import com.bm.ui.bluetooth.exception.BluetoothRuntimeException;
 import com.bm.ui.bluetooth.strategy.IOBluetooth;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 基于BluetoothGattCharacteristic的低耗蓝牙IO。
  */
@@ -23,6 +27,13 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic readCharacteristic;
 	private BluetoothGattCharacteristic writeCharacteristic;
+	
+	/** Guards pending and notified, which the GATT callback and the reader use from different threads. */
+	private final Object lock = new Object();
+	/** Notification values that readAll has not yet handed on, in arrival order. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** Whether a notification has arrived since the characteristic was prepared. */
+	private boolean notified;
 	
 	public GattIOStream(BluetoothGatt gatt) {
 		this.gatt = gatt;
@@ -43,14 +54,27 @@
 		// Both directions use the same characteristic.
 		readCharacteristic = characteristic;
 		writeCharacteristic = characteristic;
+		// Values collected for an earlier characteristic do not belong to this one.
+		synchronized (lock) {
+			pending.reset();
+			notified = false;
+		}
 	}
 
 	/**
-	 * A notification carries the characteristic's new value, which readAll hands on.
+	 * A notification carries the characteristic's new value. The value is copied at once, because
+	 * the next notification overwrites it on the same characteristic, and readAll hands it on later.
 	 */
 	public void handleNotification(BluetoothGattCharacteristic characteristic) {
 		// Only the read side is replaced; the write characteristic is unchanged.
 		readCharacteristic = characteristic;
+		byte[] value = characteristic.getValue();
+		synchronized (lock) {
+			notified = true;
+			if (value != null) {
+				pending.write(value, 0, value.length);
+			}
+		}
 	}
 
 	@Override
@@ -65,9 +89,18 @@
 	
 	@Override
 	public byte[] readAll() throws RemoteException {
-		// readCharacteristic only queues an asynchronous read. getValue returns the value already
-		// cached on the characteristic, for example from the last notification, not the result of
-		// this request.
+		synchronized (lock) {
+			if (notified) {
+				// Hand on everything that arrived since the last call, each value once. An empty
+				// array means no new notification; no read is queued, since its result would only
+				// arrive later and would hold the GATT operation slot that a write needs.
+				byte[] result = pending.toByteArray();
+				pending.reset();
+				return result;
+			}
+		}
+		// No notification yet: readCharacteristic only queues an asynchronous read. getValue returns
+		// the value already cached on the characteristic, not the result of this request.
 		gatt.readCharacteristic(readCharacteristic);
 		return readCharacteristic.getValue();
 	}
@@ -77,7 +110,11 @@
 		// The value is stored on the characteristic, and the write is then queued; it completes
 		// later through the GATT callback.
 		writeCharacteristic.setValue(buffer);
-		gatt.writeCharacteristic(writeCharacteristic);
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			// Another GATT operation is still in flight or the characteristic cannot be written;
+			// the data would otherwise be dropped without notice.
+			throw new BluetoothRuntimeException("低耗蓝牙IO写入请求未能提交");
+		}
 	}
 	
 	/**
